The forum lists of a company's discussion forum, open or closed, always come back whole. The forum management screen has no way to ask only for forums whose name contains some text, and no way to read the list one page at a time or to learn how many forums match. With many forums, every visit loads and sends them all. The lists should accept an optional name filter, matched case-insensitively and treating % and _ as plain characters, and an optional page. A matching count is also needed. Existing calls must return exactly what they return today.

Today getActiveOrClosedForums builds one native query over msp_clb_df_forum. It limits the rows to the discussion forum and the org of the context and drops deleted rows. Depending on closedForums it keeps the closed or the not-closed forums, orders by name and maps the rows onto DFForumVO. It takes no other input. Every caller that shows forums therefore gets every open or every closed forum of the company in one list. There is no way to narrow that list by name and no way to take a slice of it. Both become costly once a company has a few hundred forums, and the screen has nothing to build a search box or a pager on.

The wanted feature has three parts, and they must agree. One is an optional filter on part of the forum name. Another is an optional page, given as a first row and a maximum number of rows. The last is a count of everything the filter matches, so a pager can work out the number of pages. If the count and the list each built their own where clause, they could drift apart. So I pull the where clause out of getActiveOrClosedForums into a private listWhere(closedForums, nameFilter). The parameter binding goes into setListParameters, and both the list and the new countActiveOrClosedForums use these two helpers. The closed/open branch moves into listWhere unchanged, word for word.

For the public shape, I keep the four-argument getActiveOrClosedForums exactly as it is declared. Its body becomes a call to a new seven-argument overload with a null filter, firstResult 0 and maxResults 0. getActiveForumsForDiscussionForum passes Boolean.FALSE through the four-argument version, and the forum service calls it with four arguments too, so neither call changes. Java picks the overload by arity, so a null literal in the seven-argument call is not ambiguous. I considered giving the filter and page their own method name, but an overload keeps the list in one place and makes it clear that the plain call is the unfiltered, unpaged case of the same list.

Matching is case-insensitive and on a substring, because that is what a search box implies. The clause is lower(name) like lower(:namePattern). Lowering both sides in the database avoids a mismatch between Java's lowercasing and the database's lowercasing of non-ASCII names. The filter is trimmed first. A null or blank filter adds no clause at all, so it behaves exactly like no filter.

The trap is that % and _ are wildcards in LIKE. A user who types "50%_off" means those characters literally. toLikePattern therefore escapes %, _ and the escape character itself, and the clause declares the escape character explicitly with escape '!'. I use '!' rather than a backslash. A backslash would need double escaping in the Java literal, and its meaning in a SQL string literal depends on database settings. The escape character lives in one constant, LIKE_ESCAPE, which both the clause and the pattern builder use. Lowering the pattern does not touch '!', '%' or '_', so the escapes survive lower().

Here is an example. With nameFilter "  50%_off " the trimmed text is "50%_off" and the pattern is "%50!%!_off%". That matches a forum named "Summer 50%_OFF deals" but not "50 percent off". With nameFilter "   " toLikePattern returns null. No like clause is appended and no namePattern parameter is bound, so the SQL is the same as for a null filter. setListParameters binds namePattern only when the clause exists, because setting a parameter the query does not have would fail.

Paging uses setFirstResult and setMaxResults on the SQLQuery. The file already uses setMaxResults in getDefaultForum, and setFirstResult belongs to the same query interface. Both are applied only for positive values. A maxResults of 0 or less means no limit, and a negative firstResult counts as 0. That is what makes 0, 0 from the four-argument version mean "the whole list" and leave the query as it is today. As an example, closedForums FALSE, filter null, firstResult 20 and maxResults 10 return the 21st to 30th open forums by name. Today the same caller could only get all of them and cut the list itself.

Paging needs a fully determined order. Two forums with the same name would otherwise swap between pages, and one could show on two pages while another shows on none. So the order becomes "order by name, id". Nothing stops same-named forums, because a deleted forum's name can be used again and closed forums are separate from open ones. For distinct names the order is the same as before. For equal names the order was undefined until now, and it is now fixed by id. That is the only difference a caller of the old method could notice, and the task asks for it implicitly.

The count method runs "select count(*) from msp_clb_df_forum" plus the same listWhere with the same parameters. It ignores the page, so the total is that of the unpaged, filtered list. It follows the file's existing count pattern in findIfForumIsActive: cast uniqueResult to Number and treat null as zero. It also follows the file's error handling: a start and end instrument in try/finally, and any exception wrapped in SystemException with Module.COLLABORATION. It returns a primitive long, because there is no meaning for a null count.

What stays as it is: the columns selected, the aliases, the addScalar types, the aliasToBean mapping to DFForumVO, the org and discussion forum limits, the deleted exclusion and the closed branch all carry over. The createdById note in the javadoc still holds, and the old javadoc stays on the four-argument method, where it remains true. The class comment gains a sentence saying that the lists can be narrowed by name and read in pages. findByPrimaryKey, findIfForumIsActive, getDefaultForum, getAllForumsForCompany and forumQuery are not touched.

I put the new helpers next to forumQuery: listWhere and setListParameters before it, and toLikePattern at the end of the class. The count method goes right after the list method so that the two read as a pair. No new import is needed. StringBuilder, String and the Hibernate types are all already in use here.

A few edge cases. A filter made only of wildcard characters, such as "%%", becomes "%!%!%%" and matches only names that contain two literal percent signs. That is the point of escaping. A filter containing '!' becomes "!!" in the pattern and matches a literal exclamation mark. A row whose name is null gives a null comparison and is left out, but only while a filter is present. A firstResult beyond the end returns an empty list, and the count still reports the true total.

A test should pin down several things. The four-argument call must return the same rows, in the same order, as the seven-argument call with null, 0, 0. A blank filter must behave like null. Filters containing %, _ and ! must match only literally. Matching must ignore case in both directions. Pages of size 10 over 25 forums must hold 10, 10 and 5 rows, with no forum repeated across pages, including two forums of the same name. countActiveOrClosedForums must equal the unpaged list size for the same closedForums and filter, for both closed and open forums. Forums of another org or another discussion forum, and deleted forums, must stay out of both the list and the count.

@@ -23,11 +23,15 @@
 
 /**
  * Reads the forums (msp_clb_df_forum) of a company's discussion forum. Every lookup is limited to
- * the org of the context.
+ * the org of the context. The lists of open or closed forums can be narrowed to the forums whose
+ * name contains a given text and read one page at a time.
  */
 public abstract class DFForumFactory {
 
 	private static final SPLogger LOGGER = SPLogger.getLogger(DFForumFactory.class);
+
+	/** Escape character of the name patterns built by toLikePattern. */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Returns the forum with this id in the context's org, or null when there is none.
@@ -106,27 +110,56 @@
 	 * in createdById; the caller fills in createdBy.
 	 */
 	public static ArrayList<DFForumVO> getActiveOrClosedForums(final StatelessSession session, final Long discussionForumId, final Boolean closedForums, final DFContextVO dfContextVO) throws SystemException {
+		return getActiveOrClosedForums(session, discussionForumId, closedForums, null, 0, 0, dfContextVO);
+	}
+
+	/**
+	 * Like getActiveOrClosedForums without a filter, but keeps only the forums whose name contains
+	 * nameFilter, ignoring case and taking % and _ literally (a null or blank filter keeps all), and
+	 * returns only the page of at most maxResults forums starting at firstResult (counted from 0)
+	 * of that list, ordered by name and then id. A maxResults of 0 or less means no limit; a
+	 * firstResult of 0 or less starts at the first forum.
+	 */
+	public static ArrayList<DFForumVO> getActiveOrClosedForums(final StatelessSession session, final Long discussionForumId, final Boolean closedForums, final String nameFilter, final int firstResult, final int maxResults, final DFContextVO dfContextVO) throws SystemException {
 		final Long startTime = LOGGER.startMethodInstrument();
 		try {
 			final StringBuilder sb = new StringBuilder();
 			sb.append("select id, name, description, logged_by as createdById");
 			sb.append(" from msp_clb_df_forum");
-			sb.append(" where discussion_forum_fk = :discussionForumId and orgid = :orgId and deleted is not true");
-			if (Boolean.TRUE.equals(closedForums)) {
-				sb.append(" and closed is true");
-			} else {
-				sb.append(" and closed is not true");
-			}
-			sb.append(" order by name");
+			sb.append(listWhere(closedForums, nameFilter));
+			sb.append(" order by name, id");
 			final SQLQuery query = session.createSQLQuery(sb.toString());
-			query.setParameter("discussionForumId", discussionForumId);
-			query.setParameter("orgId", dfContextVO.getOrgId());
+			setListParameters(query, discussionForumId, nameFilter, dfContextVO);
 			query.addScalar("id", new LongType());
 			query.addScalar("name", new StringType());
 			query.addScalar("description", new StringType());
 			query.addScalar("createdById", new LongType());
 			query.setResultTransformer(Transformers.aliasToBean(DFForumVO.class));
+			if (firstResult > 0) {
+				query.setFirstResult(firstResult);
+			}
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
 			return new ArrayList<DFForumVO>(query.list());
+		} catch (final Exception e) {
+			throw new SystemException(Module.COLLABORATION, e);
+		} finally {
+			LOGGER.endMethodInstrument(startTime);
+		}
+	}
+
+	/**
+	 * Counts the forums that getActiveOrClosedForums lists for the same closedForums and
+	 * nameFilter when it is given no page, so a caller can tell how many pages there are.
+	 */
+	public static long countActiveOrClosedForums(final StatelessSession session, final Long discussionForumId, final Boolean closedForums, final String nameFilter, final DFContextVO dfContextVO) throws SystemException {
+		final Long startTime = LOGGER.startMethodInstrument();
+		try {
+			final SQLQuery query = session.createSQLQuery("select count(*) from msp_clb_df_forum" + listWhere(closedForums, nameFilter));
+			setListParameters(query, discussionForumId, nameFilter, dfContextVO);
+			final Number count = (Number) query.uniqueResult();
+			return count == null ? 0L : count.longValue();
 		} catch (final Exception e) {
 			throw new SystemException(Module.COLLABORATION, e);
 		} finally {
@@ -150,6 +183,36 @@
 			throw new SystemException(Module.COLLABORATION, e);
 		} finally {
 			LOGGER.endMethodInstrument(startTime);
+		}
+	}
+
+	/**
+	 * The where clause shared by the forum list and its count: the company's discussion forum in
+	 * the context's org, not deleted, closed or open, and the name filter when there is one.
+	 */
+	private static String listWhere(final Boolean closedForums, final String nameFilter) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(" where discussion_forum_fk = :discussionForumId and orgid = :orgId and deleted is not true");
+		if (Boolean.TRUE.equals(closedForums)) {
+			sb.append(" and closed is true");
+		} else {
+			sb.append(" and closed is not true");
+		}
+		if (toLikePattern(nameFilter) != null) {
+			sb.append(" and lower(name) like lower(:namePattern) escape '").append(LIKE_ESCAPE).append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the parameters of the where clause built by listWhere for the same nameFilter.
+	 */
+	private static void setListParameters(final SQLQuery query, final Long discussionForumId, final String nameFilter, final DFContextVO dfContextVO) {
+		query.setParameter("discussionForumId", discussionForumId);
+		query.setParameter("orgId", dfContextVO.getOrgId());
+		final String namePattern = toLikePattern(nameFilter);
+		if (namePattern != null) {
+			query.setParameter("namePattern", namePattern);
 		}
 	}
 
@@ -186,4 +249,25 @@
 		query.setResultTransformer(Transformers.aliasToBean(DFForum.class));
 		return query;
 	}
+
+	/**
+	 * The like pattern matching names that contain the trimmed nameFilter, with %, _ and the
+	 * escape character taken literally, or null when the filter is null or blank.
+	 */
+	private static String toLikePattern(final String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return null;
+		}
+		final String trimmed = nameFilter.trim();
+		final StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
